The commission audit request carries two receipts, la and bu, and each is converted by its own long copy of the same code: eleven fields, including a pay date with three possible treatments. Nothing keeps the copies in step, so a field or date rule changed for one receipt can easily be missed on the other. Make both receipts follow a single set of conversion rules, and give the fixed gateway and the two workflow statuses that send a receipt status readable names. The resulting request must stay exactly the same for every input, including absent receipts and empty pay dates.

The converter produces one request with two receipts in it, and today it describes how to convert a receipt twice. The la section and the bu section have the same shape: fetch the source receipt, skip everything if it is null, copy the payer and pay method, work out the pay date, then copy eight more fields. I compare them field by field and find no difference apart from the la and bu in the names. The comment above the second date section even says that both receipts are treated alike, which is a promise that nothing in the code enforces.

That is the weakness I want to remove. If someone adds a field to the receipt, or changes how a bare date is completed, they have to make the same change in two places with near-identical names. Forgetting one compiles without complaint, and the server then probably receives one receipt with the new value and one without it. Pasting la lines into the bu section and missing a rename is just as easy, and it would send the money or bank details of one side under the other.

The pay date is the part I worry about most, because it is the only logic in the copy. An empty or null date is left alone. A date that RegexUtils.checkNum accepts goes through DateUtil.convertDate with DateFormat_24. Anything else is kept if it contains a colon and otherwise gets " 00:00:00" appended. In each copy this is a nested condition with a ternary on one long line that calls getPayDate three times, so a small divergence between the two would be hard to spot in review.

The cure is to state the receipt rules once. I want a private static convertReceipt that takes a ResultReceiptBean and returns a RequestReceiptBean, and the converter calls it for la and for bu. The date rule moves into its own small normalisePayDate, so it reads as two plain returns and the copying method is a flat list of setters with a single condition around the date.

I prefer returning a new receipt over passing in a target to fill. The present code creates both empty receipts at the top and then writes through getLaReceipt and getBuReceipt, which is why the order of the steps matters and why a comment has to explain it. If the helper creates the receipt itself, that dependency goes away for the receipts. Only the act bean still has to exist early, because the task id and process instance id are written through getAct, so I narrow that comment to say just that.

The other natural home for this would be a factory method or constructor on RequestReceiptBean. I do not take that route, because it spreads one conversion over two classes and ties the request receipt to the result receipt for the sake of this one caller. If another request class turns out to need the same receipt conversion, moving a self-contained helper is easy then. Whether such a class exists still has to be checked, and nothing here depends on it.

Absent receipts need care. Today a null source leaves the freshly built RequestReceiptBean in place, so the request never holds a null receipt. The helper has to keep that, so it builds the target first and returns it untouched when the source is null. Returning null there would look tidier but would change what the caller gets and probably what is sent.

Empty pay dates need the same care. At present setPayDate is simply not called when the date is null or empty. I keep the TextUtils.isEmpty check in convertReceipt, around the setter, instead of having normalisePayDate return null for an empty value. With the check outside, the target keeps whatever its own default is, and the date helper can assume it has real text to work with.

Two values show that the results match. Take an la receipt with pay date "2019-05-06". checkNum probably rejects it because of the dashes, there is no colon, and the present code stores "2019-05-06 00:00:00"; normalisePayDate takes the second return and gives the same string. Take a bu receipt with "2019-05-06 10:20": the colon is found and the text is kept unchanged, today and with the helper. A value that checkNum accepts reaches the same convertDate call with the same format in both versions.

The workflow status check at the end is a smaller case of the same readability problem. Two long string literals sit inside one condition, and the reader has to work out that they are the commission audit steps for which receiptStatus is sent. I name them as constants and put the test in needsReceiptStatus. The constants stay on the left of equals, so a null status still fails both comparisons and receiptStatus stays null, exactly as now. For "sh_status_leader_commission_audit" the value from shDealReport is still copied.

The gateway value "0" gets a name for the same reason. A bare "0" says nothing, and another screen builds this same request by hand with a gateway of "2", so the value is clearly a choice and not a placeholder. I call it COMMISSION_AUDIT_GATEWAY and keep it private: it describes what this converter writes, and I do not want to suggest that it is the full set of gateways. The text itself must not change, since the server reads it.

This class is a request bean, so it is probably turned into JSON from its fields or accessors. That affects how I shape the additions. Static fields are normally left out of serialisation, and the helpers are private and static with names that do not look like getters, so the payload should not gain a member. I add no instance state. The public signature of convertToCommissionAuditBean also stays, so the approval screen that calls it compiles and behaves as it does today.

Some comments stop being accurate with this shape. The file header says the converter allocates both receipts first and then fills them, so it needs to describe the shared helper while keeping the guarantee that act and both receipts are non-null. The field comment on receiptStatus points at values checked at the end of the converter, and those values now have names near the top of the class. The gateway comment is better off naming the constant than repeating the literal.

For a test I would pin the equivalence of the two receipts: give la and bu the same source values and assert that all eleven fields match on both sides, then give them different values and assert that nothing crosses over. After that come the date cases of null, empty, bare date, date with a colon and numeric text, a null receipt on each side yielding a non-null empty one, and receiptStatus for both named statuses, for some other status and for null. TextUtils is an Android class, so such a test probably needs an Android-capable test environment.

@@ -1,11 +1,11 @@
 /*
  * Assembles an audit request by copying ids, workflow task data and two receipts out of a
  * ResultSignDetailBean and a ViewShProcessApprovalDetailBundleBean. The static
- * convertToCommissionAuditBean does all of the work. It first allocates the act bean and both
- * receipt beans and then fills them from the source data. As a result, the returned object's act,
- * laReceipt and buReceipt are non-null even when a source receipt is absent. Pay dates are
- * normalised on the way, and receiptStatus is copied for just two workflow statuses; the other
- * members are plain accessors.
+ * convertToCommissionAuditBean is the entry point: it copies the ids and workflow data itself and
+ * runs both receipts through the same private helper. That helper always returns a receipt, so the
+ * returned object's act, laReceipt and buReceipt are non-null even when a source receipt is
+ * absent. Pay dates are normalised on the way, and receiptStatus is copied for just two workflow
+ * statuses; apart from the private helpers, the other members are plain accessors.
  */
 package com.cyleto.erp.bean;
 
@@ -21,13 +21,24 @@
 public class RequestShEarnestAuditThirdBean {
 
     /**
+     * Gateway value the converter writes for every commission audit.
+     */
+    private static final String COMMISSION_AUDIT_GATEWAY = "0";
+
+    /**
+     * The two workflow statuses for which the converter also sends receiptStatus.
+     */
+    private static final String STATUS_LEADER_COMMISSION_AUDIT = "sh_status_leader_commission_audit";
+    private static final String STATUS_WAIT_FINS_COMMISSION_AUDIT = "sh_status_wait_fins_commission_audit";
+
+    /**
      * This and id are both read from the same shDealReport object in the converter.
      */
     private String earnestId;
     private String id;
     private String status;
     /**
-     * The converter always writes the fixed string "0" here.
+     * The converter always writes COMMISSION_AUDIT_GATEWAY here.
      */
     private String brokerageGateway;
 
@@ -37,8 +48,8 @@
      */
     private String processInstanceId;
     /**
-     * Left null by the converter unless the workflow status matches one of the two
-     * commission-audit values checked at its end.
+     * Left null by the converter unless the workflow status is one of the two commission-audit
+     * statuses named at the top of this class.
      */
     private String receiptStatus;
     private RequestReceiptBean laReceipt;
@@ -140,11 +151,9 @@
      */
     public static RequestShEarnestAuditThirdBean convertToCommissionAuditBean(ResultSignDetailBean resultBean, ViewShProcessApprovalDetailBundleBean bundleBean) {
         RequestShEarnestAuditThirdBean contractBean = new RequestShEarnestAuditThirdBean();
-        // The nested beans are created before any copying because every later step writes through
-        // getAct(), getLaReceipt() and getBuReceipt().
+        // The act bean is created before any copying because the workflow ids are written through
+        // getAct().
         contractBean.setAct(new RequestActBean());
-        contractBean.setLaReceipt(new RequestReceiptBean());
-        contractBean.setBuReceipt(new RequestReceiptBean());
 
         contractBean.setId(resultBean.getData().getShDealReport().getId());
         contractBean.setEarnestId(resultBean.getData().getShDealReport().getEarnestId());
@@ -152,65 +161,67 @@
         contractBean.getAct().setProcInsId(bundleBean.getActProcInsId());
 
         contractBean.setStatus(bundleBean.getVarStatus());
-        contractBean.setBrokerageGateway("0");
+        contractBean.setBrokerageGateway(COMMISSION_AUDIT_GATEWAY);
         contractBean.setProcessInstanceId(bundleBean.getActProcInsId());
 
 
-        // Each receipt field is copied one to one, except payDate, which is reformatted below.
-        ResultReceiptBean laReceipt = resultBean.getData().getLaReceipt();
-        if (laReceipt != null) {
-            contractBean.getLaReceipt().setPayer(laReceipt.getPayer());
-            contractBean.getLaReceipt().setPayMethod(laReceipt.getPayMethod());
-            // A null or empty pay date is skipped, leaving payDate null. A value that
-            // RegexUtils.checkNum accepts is reformatted with DateUtil.DateFormat_24. Any other
-            // value is kept as is if it contains ":" anywhere, or gets " 00:00:00" appended.
-            if (!TextUtils.isEmpty(laReceipt.getPayDate())) {
-                if (RegexUtils.checkNum(laReceipt.getPayDate())) {
-                    contractBean.getLaReceipt().setPayDate(DateUtil.convertDate(laReceipt.getPayDate(), DateUtil.DateFormat_24));
-                } else {
-                    contractBean.getLaReceipt().setPayDate(laReceipt.getPayDate().contains(":") ? laReceipt.getPayDate() : laReceipt.getPayDate().concat(" 00:00:00"));
-                }
-            }
-            contractBean.getLaReceipt().setPayMoney(laReceipt.getPayMoney());
-            contractBean.getLaReceipt().setBeneficiaryBank(laReceipt.getBeneficiaryBank());
-            contractBean.getLaReceipt().setAccountName(laReceipt.getAccountName());
-            contractBean.getLaReceipt().setCard(laReceipt.getCard());
-            contractBean.getLaReceipt().setPhoto(laReceipt.getPhoto());
-            contractBean.getLaReceipt().setBrokerageDiscountPhoto(laReceipt.getBrokerageDiscountPhoto());
-            contractBean.getLaReceipt().setRemarks(laReceipt.getRemarks());
-            contractBean.getLaReceipt().setCollectEarnestPhoto(laReceipt.getCollectEarnestPhoto());
-        }
-
-        ResultReceiptBean buReceipt = resultBean.getData().getBuReceipt();
-        if (buReceipt != null) {
-            contractBean.getBuReceipt().setPayer(buReceipt.getPayer());
-            contractBean.getBuReceipt().setPayMethod(buReceipt.getPayMethod());
-            // The bu receipt's pay date takes the same three-way path as the la receipt's, so both
-            // receipts are treated alike.
-            if (!TextUtils.isEmpty(buReceipt.getPayDate())) {
-                if (RegexUtils.checkNum(buReceipt.getPayDate())) {
-                    contractBean.getBuReceipt().setPayDate(DateUtil.convertDate(buReceipt.getPayDate(), DateUtil.DateFormat_24));
-                } else {
-                    contractBean.getBuReceipt().setPayDate(buReceipt.getPayDate().contains(":") ? buReceipt.getPayDate() : buReceipt.getPayDate().concat(" 00:00:00"));
-                }
-            }
-            contractBean.getBuReceipt().setPayMoney(buReceipt.getPayMoney());
-            contractBean.getBuReceipt().setBeneficiaryBank(buReceipt.getBeneficiaryBank());
-            contractBean.getBuReceipt().setAccountName(buReceipt.getAccountName());
-            contractBean.getBuReceipt().setCard(buReceipt.getCard());
-            contractBean.getBuReceipt().setPhoto(buReceipt.getPhoto());
-            contractBean.getBuReceipt().setBrokerageDiscountPhoto(buReceipt.getBrokerageDiscountPhoto());
-            contractBean.getBuReceipt().setRemarks(buReceipt.getRemarks());
-            contractBean.getBuReceipt().setCollectEarnestPhoto(buReceipt.getCollectEarnestPhoto());
-        }
-
-
-        // The constant is on the left of each equals, so a null varStatus simply fails both tests;
-        // for every other status receiptStatus stays null.
-        if ("sh_status_leader_commission_audit".equals(bundleBean.getVarStatus()) || "sh_status_wait_fins_commission_audit".equals(bundleBean.getVarStatus())) {
+        // Both receipts go through the same helper, so they are always treated alike.
+        contractBean.setLaReceipt(convertReceipt(resultBean.getData().getLaReceipt()));
+        contractBean.setBuReceipt(convertReceipt(resultBean.getData().getBuReceipt()));
+
+
+        // For every other status receiptStatus stays null.
+        if (needsReceiptStatus(bundleBean.getVarStatus())) {
             contractBean.setReceiptStatus(resultBean.getData().getShDealReport().getReceiptStatus());
         }
 
         return contractBean;
     }
+
+    /**
+     * Copies each receipt field one to one, except payDate, which is normalised. Never returns
+     * null: a null source gives a freshly constructed receipt.
+     */
+    private static RequestReceiptBean convertReceipt(ResultReceiptBean source) {
+        RequestReceiptBean target = new RequestReceiptBean();
+        if (source == null) {
+            return target;
+        }
+
+        target.setPayer(source.getPayer());
+        target.setPayMethod(source.getPayMethod());
+        // A null or empty pay date is skipped, so the target keeps its initial payDate.
+        if (!TextUtils.isEmpty(source.getPayDate())) {
+            target.setPayDate(normalisePayDate(source.getPayDate()));
+        }
+        target.setPayMoney(source.getPayMoney());
+        target.setBeneficiaryBank(source.getBeneficiaryBank());
+        target.setAccountName(source.getAccountName());
+        target.setCard(source.getCard());
+        target.setPhoto(source.getPhoto());
+        target.setBrokerageDiscountPhoto(source.getBrokerageDiscountPhoto());
+        target.setRemarks(source.getRemarks());
+        target.setCollectEarnestPhoto(source.getCollectEarnestPhoto());
+        return target;
+    }
+
+    /**
+     * Expects a non-empty date. A value that RegexUtils.checkNum accepts is reformatted with
+     * DateUtil.DateFormat_24. Any other value is kept as is if it contains ":" anywhere, or gets
+     * " 00:00:00" appended.
+     */
+    private static String normalisePayDate(String payDate) {
+        if (RegexUtils.checkNum(payDate)) {
+            return DateUtil.convertDate(payDate, DateUtil.DateFormat_24);
+        }
+        return payDate.contains(":") ? payDate : payDate.concat(" 00:00:00");
+    }
+
+    /**
+     * The constant is on the left of each equals, so a null status simply fails both tests.
+     */
+    private static boolean needsReceiptStatus(String varStatus) {
+        return STATUS_LEADER_COMMISSION_AUDIT.equals(varStatus)
+                || STATUS_WAIT_FINS_COMMISSION_AUDIT.equals(varStatus);
+    }
 }
